The city screen breaks down when the city data is incomplete. If a download has a description but no map entries, the stored table is wiped and the screen says "Description not available", even though a description arrived. A download with no content at all also throws away the cached rows. A missing result flag can crash the background task. A blank stored description or name gives an empty page or a broken title. Rows without a title or URL can crash the image button or open the image screen with no URL. The screen should keep and show whatever valid data exists. When no image is available, the image button should tell the user so and not open an empty screen.

The download step in setData.doInBackground parses the city response. If the parse result is non-null and its result flag is not "Null", it deletes every row of CityInfo. It then inserts one row per map entry, copying city_name and city_information into each row. The description therefore only survives if at least one map entry exists. With an empty map list the loop body never runs. The table ends up empty, and setUI falls into its "Description not available" branch even though the response carried a perfectly good description. The existing comment admits this outcome, but it is a loss of real data caused only by how rows are shaped.

The same step has two more weak spots. getResultflag() is dereferenced directly with equalsIgnoreCase, so a response whose flag is absent throws inside the background thread and probably takes the app down. getArrMap() is sized without a check, so a missing map list fails the same way. Finally, a response that parses but carries neither a description nor any map entry still deletes the cache. The user then loses what was already stored and gets nothing in return.

On the reading side, setUI takes the first DISTINCT row and passes city_information straight to loadDataWithBaseURL. A null or whitespace-only description leaves a blank WebView with no explanation. The title goes through Html.fromHtml on city_name. A null name throws, and the catch block then shows "Description not available" next to a WebView that may already hold the description. A name that is pure markup yields an empty title, so the bar reads " City".

getImagesURL copies every row's Title and Map_url into the parallel lists without looking at them. onClick then calls arr_title.get(i).equalsIgnoreCase, so a row with a null Title throws a NullPointerException on the button press. A row titled "City Image" with an empty or null Map_url makes url empty or null, and CityImage is started anyway with nothing to load. If no row matches, the field url keeps whatever an earlier click found, or "", and the image screen still opens.

My plan keeps the storage format and the queries as they are and fixes the data at each end. When the download has no map entries but the response is otherwise valid, doInBackground writes a single row. That row holds city_name and city_information, with Title and Map_url put explicitly as null. The DISTINCT query in setUI then finds the description again, with no new column or table. I expect Title and Map_url to be nullable columns, since nothing in the insert path suggests otherwise, but that is worth checking against the table definition.

I considered leaving the table alone whenever the map list is empty, and showing stale data instead. That would keep an outdated description when a fresh one was delivered. The one-row approach is closer to what the download intends: the table mirrors the latest response. The only case where I keep the old rows is a response with no map entries and a blank description, because wiping the cache for that helps nobody. The result-flag check gains a null test. The map count is computed once and treated as zero when getArrMap() is null, and the insert loop runs to that count.

In setUI I read both columns into locals before using them. A non-blank description loads into the WebView as before. A blank one shows txtDescription with the same "Description not available" text the empty-table branch uses, so the user sees one consistent message. The title is the Html.fromHtml text of the name when the name is non-blank. If that text is blank, or the name itself is missing, it falls back to the app name. That matches the fallback the other branches already use, and " City" is still appended.

getImagesURL now keeps only rows where both Title and Map_url are non-blank, and stores them trimmed. Both lists grow together, so the index pairing the field comment promises still holds. The description-only row written by the download step is skipped naturally, which is why the two ends fit together. Trimming the title also lets an entry stored as " City Image " match in onClick.

onClick clears url at the start of every click and walks both lists together, bounded by the shorter one. That makes the old size guard unnecessary and removes any chance of an index past the end of arr_title. If no usable URL is found, it shows a short Toast saying the city image is not available and returns without starting CityImage. The analytics event is still sent first, because the press itself still happened. The Toast needs one import. The field comment on url, the comment on the lists and the comments in doInBackground and onClick all describe behaviour that changes, so I rewrite them.

A small private static isBlank helper (null, or empty after trim) keeps these checks readable and consistent in all four places. The non-static inner setData class can call it directly.

Take a download with an empty map list and city_information "<p>Walled old town</p>". Today the table is wiped and no row is inserted, so setUI shows "Description not available" and the image button opens CityImage with url "". With the new lines one row is stored with that description and null Title and Map_url. setUI loads the HTML into the WebView, getImagesURL leaves both lists empty, and the button shows the Toast and stays on this screen.

Now take stored rows ("Route Map", "http://…/route.jpg") and ("City Image", ""). Today the click sets url to "" and opens the image screen empty. With the new lines the second row is dropped in getImagesURL, the loop finds no match, url stays "" and the Toast appears. If the second row instead had Title null, today's click would throw. Now that row is simply skipped.

Edge cases I check: a DISTINCT query returning a row whose name is null but description valid now shows the description with the app-name title, not the error text. A flag of "null" in any case still leaves the table alone, as before. Rows inserted from a non-empty map list are unchanged, so callers and saved data see the same shape. onResume still resets the title bar as it does today, and I leave that alone.

A test should pin down four things. A response with an empty map list leaves exactly one CityInfo row with the description and null Title and Map_url. A response with no maps and a blank description leaves existing rows untouched. A missing result flag does not throw. Pressing the image button with no usable "City Image" row does not start CityImage. A positive case should confirm that a valid "City Image" row still launches CityImage with its URL and the "City Image" type extra.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.korovyansk.android.slideout.SlideoutActivity;
@@ -52,13 +53,14 @@
 	private Context context;
 	/**
 	 * Parallel lists: index i in arr_title and in arr_mapurl comes from the same table row. Only
-	 * getImagesURL fills them, clearing both first.
+	 * getImagesURL fills them, clearing both first, and only with rows that have both a title and
+	 * a URL.
 	 */
 	private ArrayList<String> arr_title = new ArrayList<String>();
 	private ArrayList<String> arr_mapurl = new ArrayList<String>();
 	/**
-	 * Holds the last URL matched in onClick and keeps it between clicks; it stays empty if no row
-	 * has ever matched.
+	 * Holds the URL matched by the latest click in onClick. It is cleared at the start of every
+	 * click, so it stays empty when no usable "City Image" entry exists.
 	 */
 	private String url = "";
 
@@ -119,15 +121,27 @@
 			cursor = database.rawQuery(strSQL, null);	
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
+				String cityName = cursor.getString(cursor
+						.getColumnIndex("city_name"));
+				String cityInformation = cursor.getString(cursor
+						.getColumnIndex("city_information"));
 				// The stored description is HTML, so it is rendered in the WebView with an empty
-				// base URL rather than set as plain text.
-				web_Description.loadDataWithBaseURL("", cursor.getString(cursor
-						.getColumnIndex("city_information")), "text/html",
-						"UTF-8", "");
+				// base URL rather than set as plain text. A missing or blank description shows the
+				// same message as an empty table.
+				if (!isBlank(cityInformation)) {
+					web_Description.loadDataWithBaseURL("", cityInformation,
+							"text/html", "UTF-8", "");
+				} else {
+					txtDescription.setVisibility(View.VISIBLE);
+					txtDescription.setText("Description not available");
+				}
 				// Html.fromHtml strips any markup from the stored name before " City" is appended.
-				txt_title_bar.setText(Html.fromHtml(cursor.getString(cursor
-						.getColumnIndex("city_name")))
-						+ " City");
+				// A missing name, or one that is blank once the markup is gone, uses the app name.
+				String cityTitle = isBlank(cityName) ? "" : Html.fromHtml(cityName)
+						.toString();
+				if (isBlank(cityTitle))
+					cityTitle = getString(R.string.app_name);
+				txt_title_bar.setText(cityTitle + " City");
 			} else {
 				cursor.moveToFirst();
 				txtDescription.setVisibility(View.VISIBLE);
@@ -170,8 +184,13 @@
 							.getColumnIndex("Map_url")));
 					String title = cursor.getString((cursor
 							.getColumnIndex("Title")));
-					arr_title.add(title);
-					arr_mapurl.add(mapurl);
+					// Rows without a title or a URL, such as the description-only row written when
+					// a download has no map entries, are skipped so both lists stay aligned and
+					// hold only usable pairs.
+					if (!isBlank(title) && !isBlank(mapurl)) {
+						arr_title.add(title.trim());
+						arr_mapurl.add(mapurl.trim());
+					}
 					cursor.moveToNext();
 				}
 
@@ -191,14 +210,20 @@
 					"City Map Screen",
 					getResources().getString(R.string.ga_city_map_btn_action),
 					getResources().getString(R.string.ga_city_map_btn_lable));
-			// Matching ignores case, and a later match overwrites an earlier one. If nothing
-			// matches, url keeps its previous value, which starts out empty.
-			if (arr_title.size() > 0 && arr_mapurl.size() > 0) {
-				for (int i = 0; i < arr_mapurl.size(); i++) {
-					if (arr_title.get(i).equalsIgnoreCase("City Image")) {
-						url = arr_mapurl.get(i);
-					}
+			// Matching ignores case, and a later match overwrites an earlier one. The URL is
+			// looked up afresh on every click, so an earlier result never carries over.
+			url = "";
+			for (int i = 0; i < arr_title.size() && i < arr_mapurl.size(); i++) {
+				if (arr_title.get(i).equalsIgnoreCase("City Image")) {
+					url = arr_mapurl.get(i);
 				}
+			}
+			// Without a usable URL the image screen would have nothing to load, so the user is
+			// told instead and stays on this screen.
+			if (isBlank(url)) {
+				Toast.makeText(context, "City image not available",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			startActivity(new Intent(this, CityImage.class).putExtra("url", url)
 					.putExtra("type", "City Image"));
@@ -246,6 +271,13 @@
 	}
 
 	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * doInBackground runs off the UI thread. onPostExecute runs on it and always calls setUI, so
 	 * cached rows are still shown when the download fails.
 	 */
@@ -262,32 +294,50 @@
 			POJO_CityInfo background_pojo_cityinfo = new POJO_CityInfo();
 			background_pojo_cityinfo = cityinfoParser.parse(MyApplication
 					.getJsonResponse(Constants.CityURL));
-			// A null parse result or a result flag of "Null" leaves the table untouched.
+			// A null parse result, a missing result flag or a flag of "Null" leaves the table
+			// untouched.
 			if (background_pojo_cityinfo != null
+					&& background_pojo_cityinfo.getResultflag() != null
 					&& !background_pojo_cityinfo.getResultflag()
 							.equalsIgnoreCase("Null")) {
-				database = SQLiteDatabase.openDatabase(
-						MyApplication.database_path, null,
-						SQLiteDatabase.OPEN_READWRITE);
-				// All rows are deleted first, so the table holds only the latest download. If the
-				// map list is empty, the table ends up empty and setUI shows "Description not
-				// available".
-				database.delete("CityInfo", null, null);
-				// A single ContentValues is reused; each put overwrites the same four keys, so
-				// each insert writes one row. For example, three map entries produce three rows
-				// that share city_name and city_information but differ in Title and Map_url.
-				ContentValues cv = new ContentValues();
-				for (int i = 0; i < background_pojo_cityinfo.getArrMap().size(); i++) {
-					cv.put("city_name", background_pojo_cityinfo.getCity_name());
-					cv.put("city_information",
-							background_pojo_cityinfo.getCity_information());
-					cv.put("Title", background_pojo_cityinfo.getArrMap().get(i)
-							.getTitle());
-					cv.put("Map_url", background_pojo_cityinfo.getArrMap()
-							.get(i).getMap_url());
-					database.insert("CityInfo", null, cv);
+				int mapCount = background_pojo_cityinfo.getArrMap() == null ? 0
+						: background_pojo_cityinfo.getArrMap().size();
+				// A download with neither map entries nor a description has nothing to store,
+				// so the cached rows are kept rather than wiped.
+				if (mapCount > 0
+						|| !isBlank(background_pojo_cityinfo.getCity_information())) {
+					database = SQLiteDatabase.openDatabase(
+							MyApplication.database_path, null,
+							SQLiteDatabase.OPEN_READWRITE);
+					// All rows are deleted first, so the table holds only the latest download.
+					database.delete("CityInfo", null, null);
+					// A single ContentValues is reused; each put overwrites the same four keys, so
+					// each insert writes one row. For example, three map entries produce three
+					// rows that share city_name and city_information but differ in Title and
+					// Map_url.
+					ContentValues cv = new ContentValues();
+					for (int i = 0; i < mapCount; i++) {
+						cv.put("city_name", background_pojo_cityinfo.getCity_name());
+						cv.put("city_information",
+								background_pojo_cityinfo.getCity_information());
+						cv.put("Title", background_pojo_cityinfo.getArrMap().get(i)
+								.getTitle());
+						cv.put("Map_url", background_pojo_cityinfo.getArrMap()
+								.get(i).getMap_url());
+						database.insert("CityInfo", null, cv);
+					}
+					// With no map entries one row still keeps the name and description, with
+					// Title and Map_url left null, so setUI has a description to show.
+					if (mapCount == 0) {
+						cv.put("city_name", background_pojo_cityinfo.getCity_name());
+						cv.put("city_information",
+								background_pojo_cityinfo.getCity_information());
+						cv.putNull("Title");
+						cv.putNull("Map_url");
+						database.insert("CityInfo", null, cv);
+					}
+					database.close();
 				}
-				database.close();
 			}
 			return null;
 		}
